When no business cards can be listed, the card picker shows a blank list beside a working letter bar. The user cannot tell whether the cards are still loading, whether loading failed, or whether no card has a mobile number, and after a failure the only way forward is to leave the screen and come back. While there is nothing to list, the screen should say which of these applies, let the user tap the failure message to load again, and hide the letter bar. Cards already listed must stay as they are if a later load fails.

The card list is fed by one rolodex subscription made in `onCreate`. Its observer acts only on data: `onError` and `onComplete` have empty bodies, and the comment above the subscription says outright that both are ignored so the list keeps its last contents. That is sensible while there are contents. When there are none, a failed load leaves nothing on the screen and nothing to act on.

Three situations therefore look the same. The request may still be running, it may have failed, or it may have succeeded without a usable card. The last is easy to reach, because cards with an empty mobile are dropped while the list is refilled. Meanwhile `init` makes the letter bar visible without condition, so the user gets an index into an empty list.

Take a first load that ends in an error. Today `onError` runs, does nothing, and the blank list remains for as long as the fragment lives, since the subscription is made only in `onCreate`. With the new code `onError` calls `finishLoad(STATUS_FAILED)`, the list is empty, and the centred text reads "Cards could not be loaded. Tap to try again." A tap moves the status to loading and subscribes again.

Now take a result of two cards, neither with a mobile. It is not empty, so the list is cleared, both cards are dropped and `onRefresh` redraws zero rows. Today that is again a blank area with a letter bar beside it. In the new code `onNext` finishes with `STATUS_LOADED`, the text becomes "No cards with a mobile number", and the bar is invisible. If one of the two has a mobile, the list holds one row, the message is gone and the bar is shown.

I keep a small load status in the fragment and derive everything visible from that status plus the list itself. A set of separate booleans for loading and failed would allow combinations that mean nothing. Whether there are cards is not stored at all, because `mRolodexInfoList` already answers it, and a second copy of that fact could drift from the list.

The obvious alternative is `ListView.setEmptyView`. It hides the list view itself when the adapter is empty, which could shift the letter bar depending on how the layout places the two, and it would still leave me choosing the text and handling the bar. Setting both visibilities in one method is more direct. For the bar I use `INVISIBLE` rather than `GONE`, so its space stays reserved and the list does not change width when cards arrive.

The message needs a place on the screen. I do not want to assume what kind of root `fragment_select_person` has, so `onCreateView` puts the inflated view in a `FrameLayout` and centres the text over it. Both the frame and the inflated view are given match-parent sizes. The layout's root probably asks for that already, but this should be checked, as any margins on it would no longer apply. `init` still receives the inflated view, so its parameter means what it did.

Timing matters, because the result can arrive before the views exist; the comment in `onNext` describes that case. `updateCardStatus` returns at once while `mStatusView` is null, and `onCreateView` calls it after `init` and after the text view is in place. A failure before the view exists is thus remembered in `mLoadStatus` and shown as soon as the view is built. The same applies when the view is created a second time for the same fragment.

The subscribe call may also deliver synchronously. If `loadCards` set the loading status after subscribing, it would overwrite a result that had already come in and the message would claim to be loading for ever. So the status is set first and the subscription follows. This also settles double taps: the first tap leaves the failed status, and the click handler does nothing in any other status.

An empty result needs a decision. The existing rule is that only a non-empty result replaces the list, and I leave it alone, since an empty answer might not mean that every card is gone. It does end the loading status, though. Waiting for completion instead would hang on "Loading cards..." if the source stays open after its first answer. The price is that an empty first answer followed by a full one briefly shows the no-cards text, which the second answer then replaces.

A failure after cards have been listed changes nothing that the user sees. `finishLoad` records the status, but `updateCardStatus` finds a non-empty list, keeps the message gone and leaves the bar visible. I prefer that to covering usable rows with an error. An empty answer followed by an error does show the failure, which is right, because the list is empty and trying again may help.

Retrying adds another observer to `mCompositeSubscription`. The earlier one has already terminated with its error, so the two cannot both deliver, and a finished observer held until the composite is disposed costs little. Two things outside this code still have to be checked: that the base class does not dispose the composite while the fragment can still be tapped, as a retry would then stay on the loading text, and that `getRolodexInfos` passes its errors on rather than swallowing them. Delivery is probably on the main thread already, because `onNext` redraws views through `onRefresh`.

The three texts are constants in the class. String resources would be the better home once they are translated, but that reaches beyond this fragment, and constants keep the wording in one spot until then. `SelectPersonActivity` creates the fragment through `newInstance()` without arguments, and nothing here asks it to do anything different.

A test should drive the rolodex source by hand. It should pin the loading text before any answer, the failure text after an error, a second subscription after a tap and none after a tap while loading, and the no-cards text for a result whose cards all lack a mobile. It should also check that one card with a mobile hides the text and shows the bar, that an error after that leaves both as they are, and that an error delivered before `onCreateView` is visible once the view exists.

@@ -2,17 +2,22 @@
  * Lists business-card contacts that have a mobile number, with a letter index bar for jumping to
  * sections. Data comes from a rolodex subscription in onCreate and may arrive before or after the
  * views exist. The list, adapter and indexer share one list, which is refilled in place before
- * onRefresh updates them. Tapping a row posts an EventSelectPerson.
+ * onRefresh updates them. Tapping a row posts an EventSelectPerson. While the list is empty, a
+ * centred message says whether the cards are loading, failed to load or have no mobile number, and
+ * tapping the failure message subscribes again.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrebex.core.db.generator.RolodexInfoEntity;
 import com.belrebex.core.eventbus.EventSelectPerson;
@@ -32,6 +37,14 @@
 
 public class SelectCardFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_LOADED = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final String TEXT_LOADING = "Loading cards...";
+	private static final String TEXT_NO_CARDS = "No cards with a mobile number";
+	private static final String TEXT_FAILED = "Cards could not be loaded. Tap to try again.";
+
 	private ListView mListView;
 	private SelectCardAdapter mPinYinAdapter;
 	private LetterView mLetterView;
@@ -41,6 +54,11 @@
 	 */
 	private List<UserVo> mRolodexInfoList = new ArrayList<UserVo>();
 	private UserIndexer mLetterIndex;
+	/**
+	 * Shown only while mRolodexInfoList is empty. Null until onCreateView has run.
+	 */
+	private TextView mStatusView;
+	private int mLoadStatus = STATUS_LOADING;
 
 	public static SelectCardFragment newInstance() {
 		return new SelectCardFragment();
@@ -49,25 +67,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadCards();
+	}
+
+	/**
+	 * Subscribes to the rolodex. Called once from onCreate and again when the user retries.
+	 */
+	private void loadCards() {
+		// Set before subscribing, as the result may be delivered during the subscribe call.
+		mLoadStatus = STATUS_LOADING;
+		updateCardStatus();
 		// The subscription is added to mCompositeSubscription from the base class. Errors and
-		// completion are ignored, so the list keeps its last contents.
+		// completion only change the status, so the list keeps its last contents.
 		mCompositeSubscription.add(ManagerRegistry.getInstance().
 				getRolodexManager().getRolodexInfos().subscribeWith(new DisposableObserver<List<RolodexInfoEntity>>() {
 
 			@Override
 			public void onError(Throwable e) {
-
+				finishLoad(STATUS_FAILED);
 			}
 
 			@Override
 			public void onComplete() {
-
+				finishLoad(STATUS_LOADED);
 			}
 
 			@Override
 			public void onNext(List<RolodexInfoEntity> result) {
 				// Only a non-empty result replaces the list, and cards whose mobile is empty are
-				// dropped.
+				// dropped. An empty result still ends the loading status.
 				if(result != null && result.size() > 0){
 					mRolodexInfoList.clear();
 					for(RolodexInfoEntity info : result){
@@ -81,7 +109,7 @@
 					// later builds its indexer over the already-filled list.
 					onRefresh();
 				}
-
+				finishLoad(STATUS_LOADED);
 			}
 		}));
 	}
@@ -91,7 +119,36 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_select_person, container, false);
 		init(view);
-		return view;
+
+		// The frame lets the status message lie centred over the inflated layout.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mStatusView = createStatusView();
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		updateCardStatus();
+		return root;
+	}
+
+	private TextView createStatusView() {
+		TextView statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoadStatus == STATUS_FAILED) {
+					loadCards();
+				}
+			}
+		});
+		return statusView;
 	}
 
 	public void init(View view) {
@@ -106,7 +163,7 @@
 		mListView.setOnItemClickListener(this);
 
 		mLetterView = (LetterView) view.findViewById(com.belrebex.base.R.id.letter);
-		mLetterView.setVisibility(View.VISIBLE);
+		// The visibility of the letter bar follows the list contents, see updateCardStatus.
 		mLetterView.setLetterIndex(mLetterIndex);
 		mLetterView.bindListView(mListView, null);
 		mLetterView.setOnTouchingLetterChangedListener(new LetterView.LetterChangedListener() {
@@ -149,4 +206,27 @@
 			mPinYinAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private void finishLoad(int status) {
+		mLoadStatus = status;
+		updateCardStatus();
+	}
+
+	/**
+	 * Shows either the letter bar or the status message, depending on whether there are cards.
+	 */
+	private void updateCardStatus() {
+		// Before onCreateView only mLoadStatus is kept; onCreateView calls this again.
+		if (mStatusView == null) return;
+		boolean hasCards = !mRolodexInfoList.isEmpty();
+		mLetterView.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+		mStatusView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+		if (mLoadStatus == STATUS_LOADING) {
+			mStatusView.setText(TEXT_LOADING);
+		} else if (mLoadStatus == STATUS_FAILED) {
+			mStatusView.setText(TEXT_FAILED);
+		} else {
+			mStatusView.setText(TEXT_NO_CARDS);
+		}
+	}
 }
